In the hospital nomination list, a row that has been given a hospital can't be un-nominated. If the user empties its text, the row looks blank, but the caller's list still holds the old hospital id. That id can be submitted unseen, and the same hospital is refused as a duplicate in any other row.

Emptying a picked row should give up its hospital, including when a rejected duplicate or a fruitless search blanks the row. If the row had been flagged as missing, its red border should return. Entering the same name again should start a search.

The adapter treats picking as the only event that matters to the caller's list. A pick writes the hospital id into mDatas at that row and records the name in etContent. Nothing in the text watcher does the reverse. When the text becomes empty, onTextChanged works out lastStr and reaches the search condition, which needs non-empty text, so no search starts and mDatas is left alone. The screen and the data then disagree.

Take mDatas as ["12", "", ""], with row 0 showing the hospital whose id is 12. The user empties row 0 and picks the same hospital in row 1. Under the present lines mDatas still contains "12", indexOf returns 0 and cPos is 1, so the pick is rejected as a duplicate of a row that looks blank. Once emptying gives the hospital up, the list is ["", "", ""] when that pick arrives, the contains check is false, and row 1 can take the hospital.

The watcher is the right place to notice this, because it sees every way the text can become empty: the user deleting it, and the adapter blanking the field itself. Handling it in the duplicate branch alone would miss the user's own deletion, and a separate clear button would need a layout change for something the field already expresses. The activity that builds the adapter hands over its own list, so writing an empty string at that position is enough for it to see the row as unfilled. The example in the duplicate comment already uses "" for unfilled rows, and I keep to that.

The risk is clearing a row by accident. Views are recycled, and a blank row being bound to a reused view also sets empty text. So I don't clear on empty text alone; I also require a non-empty stored name in etContent for the row in the tag. Rows being bound as blank should have no stored name, so scrolling shouldn't touch mDatas. The same condition protects an id the caller supplied without a pick: it has no stored name, so it stays as it is today. Text made only of spaces counts as empty, because the watcher already trims before comparing.

Clearing the id alone would open a new hole through hosPos. The watcher skips a search when the text equals the last picked name, taken from hoslist at hosPos. Suppose hosPos is 0 and the first result is called "A". The user picks it, empties the row, then pastes "A" back. lastStr is still "A", so no search runs, and the row would show a name with no id behind it. Today that is masked because the old id never leaves the list. I therefore set hosPos to -1 when a row is given up.

That value needs care, because the present range check only asks whether hosPos is below the size of hoslist. With one result, -1 passes and hoslist.get(-1) throws. Adding a lower bound makes lastStr "" in that state, so pasting "A" differs from it and a search starts. An ordinary pick should be unaffected, since it stores a real index again. hosPos is shared by all rows, so the reset also forgets a pick made elsewhere; the cost is at most one extra search when that exact name is typed again.

The red border follows the same idea. The header says flagged rows stay red until they are filled, and a row that loses its hospital is unfilled again, so I restore the border when nullPos contains its position. Rows that were never flagged keep their background. The comments on hosPos and on duplicates need to match the new behaviour, since a rejected duplicate now also drops whatever the row held before.

Tests should pin down four things: emptying a picked row puts "" at that position only; the freed hospital can be picked in another row; binding blank rows leaves a caller's ids untouched; and re-entering the name just given up starts a search without an index error. A partly deleted name keeps its hospital until the field is empty, which I leave as it is because shortening a name may just be the start of a new search.

@@ -4,8 +4,10 @@
  * query through loadData. The results fill hoslist and the parallel nameList, and showSpinWindow
  * anchors the popup under that row, remembering the row in cPos and cEditText. Picking an item
  * writes the hospital id into the caller's mDatas list at that row, shows the name, and records it
- * in etContent, which getView uses to restore text on recycled rows. Rows listed in nullPos get a
- * red border until they are filled.
+ * in etContent, which getView uses to restore text on recycled rows. Emptying the text of a picked
+ * row gives its hospital up again, so mDatas never keeps an id for a row the user has blanked.
+ * Rows listed in nullPos get a red border until they are filled, and get it back when they are
+ * emptied.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking.adapter;
 
@@ -71,6 +73,7 @@
             Log.i("mSpinerPopWindow--", "onItemClick___1");
             // A hospital already held by another row is rejected. For example, with mDatas ["12",
             // "", ""], cPos 2 and id 12, indexOf returns 0 rather than 2, so the row is cleared.
+            // Blanking its text fires the watcher, which also drops any hospital the row held.
             // Picking the same hospital again for its own row passes.
             if (mDatas.contains(String.valueOf(hoslist.get(hosPos).getHospitalId()))) {
                 if (cPos != mDatas.indexOf(String.valueOf(hoslist.get(hosPos).getHospitalId()))) {
@@ -208,9 +211,16 @@
             final int j = (int) mHolder.editText.getTag();
 
             final String editText = mHolder.editText.getText().toString().trim();
-            // Name of the last picked hospital, or "" when there are no results or hosPos is out
-            // of range.
-            final String lastStr = (hoslist.size() > 0 && hosPos < hoslist.size()) ? hoslist.get(hosPos).getHospitalName() : "";
+            // A stored name means the row holds a picked hospital, so emptying the text gives that
+            // hospital up. Rows without a stored name are left alone, which covers getView
+            // blanking a recycled view.
+            if (editText.equals("") && !CheckUtils.isEmptyOrNull(etContent.get(j))) {
+                clearNomination(mHolder.editText, j);
+                return;
+            }
+            // Name of the last picked hospital, or "" when there are no results, hosPos is out of
+            // range, or a row has been emptied since the last pick.
+            final String lastStr = (hoslist.size() > 0 && hosPos >= 0 && hosPos < hoslist.size()) ? hoslist.get(hosPos).getHospitalName() : "";
             // A search starts only for non-empty text that differs from the last picked name, and
             // only when the change begins at offset 0. The keyboard is closed first.
             if (start == 0 && !lastStr.equals(editText) && !editText.equals("")) {
@@ -232,9 +242,24 @@
     }
 
     /**
-     * Index into hoslist of the last picked hospital, starting at 0.
+     * Index into hoslist of the last picked hospital, starting at 0. It is -1 after a row has been
+     * emptied, until the next pick.
      */
     private int hosPos;
+
+    /**
+     * Gives up the hospital picked for a row: blanks its entry in the caller's list and forgets
+     * its stored name. A row flagged in nullPos is unfilled again, so its red border comes back.
+     */
+    private void clearNomination(EditText editText, int position) {
+        mDatas.set(position, "");
+        etContent.remove(position);
+        // Without this, typing the same name again would match the last pick and not be searched.
+        hosPos = -1;
+        if (nullPos.contains("" + position)) {
+            editText.setBackgroundResource(R.drawable.bg_red_biankuang_);
+        }
+    }
 
     /**
      * Queries on a background thread, then updates on the UI thread. If the query throws, hoslist
